The favourites screen offers no quick way back to the start of the list. Someone who has saved many posts and scrolled far down has to fling repeatedly to reach the first card again. Once the reader is a few cards down, offer an on-screen control that scrolls smoothly to the very top, and hide it near the top, where it has no use. It must not permanently cover any part of the last card, so a larger gap after that card is acceptable, even on short lists. Card order and spacing between cards stay as they are.

The favourites list is a `LazyColumn` driven by `favoritesListState`, and today that state has two consumers: the list itself and `verticalScrollBarLazy`. Nothing in the layout ever asks the state to scroll. The only way back from deep in the list is therefore to drag or fling by hand. The need comes from the screen's own job, because a collection of saved posts tends to grow and readers scroll far into it.

The state already holds what the feature needs. `firstVisibleItemIndex` tells how far down the reader is, and `animateScrollToItem(0)` returns to the start, so the view model needs no part in this. I want a small button over the bottom end corner of the list, visible only when the first visible index has reached a threshold. I set that threshold to 3, in a named constant, which means that three cards have gone past before the button appears.

I also consider putting the control in `GlassTopBar`. That would avoid an overlay, but the state would have to be declared above the bar, and a button that comes and goes there would compete with the bar's existing content. A floating button sits close to the thumb and leaves the bar alone. It does need a parent that can stack children, whereas the list currently sits directly in a `Column`. So I put a `Box` around the list, move `weight(1f)` and `fillMaxWidth()` to the `Box`, and let the list use `fillMaxSize()` inside it. The list keeps the same bounds, since the `Box` takes exactly the space that the list took before.

`overscrollBounce` and `verticalScrollBarLazy` stay on the `LazyColumn` in the same order. The button is a sibling of the list and not a child, so it probably stays still while the list bounces, which is how a floating control should behave. That depends on how `overscrollBounce` draws, so it deserves a look on a device.

Reading `firstVisibleItemIndex` directly in the composable body would cause a recomposition each time a different card becomes the first visible one. I wrap the comparison in `derivedStateOf` inside `remember`, so that readers of `showBackToTop` are invalidated only when the Boolean flips. The `remember` is keyed on `favoritesListState`, because the derived value is meaningful only for that state object.

The least obvious point is where the coroutine scope lives. `animateScrollToItem` is a suspend function, so the click handler has to launch it. If I extract the button into its own composable and call `rememberCoroutineScope()` there, the scope is cancelled when the button leaves composition. That happens while the list is still moving, as soon as the first visible index drops to 2, and the animation would stop just short of the top. I therefore remember the scope next to the list state, outside the `if`, where it lives as long as the screen. A comment records this, because moving the scope into the button would look like a harmless cleanup.

Take a reader whose first visible index is 20. At present the screen shows only the top bar, the cards and the scrollbar, and the reader has to fling back. With the new code `20 >= 3` is true, so the button is shown. A tap calls `Haptics.tapLight()` and launches the scroll to item 0. When the index passes from 3 to 2 the button disappears, and the scroll carries on until the first card is back in place. For a reader at index 2, `2 >= 3` is false and the screen has no button, just as now.

The last card needs care. The bottom content padding is 24 dp today. A small floating button is 40 dp high and I give it 16 dp of padding, so its upper edge sits 56 dp above the bottom of the list. With the old padding it would cover the lowest 32 dp of the last card even at the end of the scroll, and that is likely to be where a card keeps its actions. I raise the bottom padding to 72 dp, which leaves 16 dp between the card and the visible button, and still 8 dp if the touch target is expanded to 48 dp.

I could switch the padding between 24 dp and 72 dp depending on whether the button is shown. On a list of medium length, however, crossing the threshold near the end would shrink the content under the reader's finger and make the list jump. A constant value is calmer. The cost is that every favourites list, even a short one, ends with 48 dp more empty space than before. The start, end and top padding and the 12 dp arrangement keep their values.

The empty case needs no extra condition. When `favorites` is empty, the list holds a single item, either the loading card or the empty-state card, so the index can only be 0 and the button stays hidden. If the reader touches the list during the animated scroll, the drag takes priority over the animation and cancels only the launched job. A later tap can launch a new scroll, because the scope itself is still active.

`rememberLazyListState` saves its position, so a reader who opens a post from far down and comes back should find both the old position and the button. The icon carries the content description 「回到顶部」, in the same language as the KDoc, so a screen reader can announce the control. The comments about who shares the state and about the space after the last card become false with this change, so I rewrite them, and I mention the button in the file header and the KDoc.

A Compose UI test should use a list of about twenty posts and check that the button is absent at index 2 and present at index 3. It should then tap the button from far down and assert that the index and the scroll offset both end at 0, because that assertion catches a scope that dies with the button. Another check should scroll to the end and confirm that the last card's bounds do not overlap the button's. An empty list should show no button.

@@ -4,7 +4,8 @@
  * favorites unless its favoritesLoaded flag is already true; an empty list shows a loading or an
  * empty-state card. Card taps go to the view model (view
  * registration, like and dislike toggles) or to the post route, and new flow emissions recompose
- * the list.
+ * the list. A button over the list's bottom end corner scrolls back to the first card once the
+ * reader is a few cards down.
  */
 @file:JvmName("CampusFavoritesScreenKt")
 
@@ -25,12 +26,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBackIosNew
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,11 +50,16 @@
 import com.example.schedule.ui.components.verticalScrollBarLazy
 import com.example.schedule.ui.theme.skinGradient
 import com.example.schedule.util.Haptics
+import kotlinx.coroutines.launch
+
+// The back-to-top button appears once this many cards have been scrolled past.
+private const val BACK_TO_TOP_MIN_INDEX = 3
 
 /**
  * 校园 · 我的收藏：
  *  - 顶栏 [GlassTopBar]：标题「我的收藏」+ 返回箭头 + 小头像；
- *  - 列表 [LazyColumn]：复用 [CampusPostCard]。
+ *  - 列表 [LazyColumn]：复用 [CampusPostCard]；
+ *  - 向下滚动几张卡片后，右下角显示「回到顶部」按钮。
  */
 @Composable
 fun CampusFavoritesScreen(
@@ -96,29 +107,39 @@
             }
         )
 
-        // One remembered state is shared by the list and the scrollbar modifier, so the bar
-        // follows the same scroll position and survives recomposition.
+        // One remembered state is shared by the list, the scrollbar modifier and the back-to-top
+        // button, so all three follow the same scroll position, which survives recomposition.
         val favoritesListState = rememberLazyListState()
-        // weight(1f) gives the list all height left below the top bar; items sit 12 dp apart with
-        // 24 dp of space after the last card.
-        LazyColumn(
-            state = favoritesListState,
+        // The scope belongs to the screen, not to the button: the button leaves composition while
+        // the list is still moving up, and a scope remembered inside it would stop the scroll.
+        val scope = rememberCoroutineScope()
+        val showBackToTop by remember(favoritesListState) {
+            derivedStateOf { favoritesListState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+        }
+        // weight(1f) gives the box all height left below the top bar, and the list fills the box.
+        // Items sit 12 dp apart; the 72 dp after the last card let it scroll clear of the button.
+        Box(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .overscrollBounce()
-                .verticalScrollBarLazy(
-                    favoritesListState,
-                    MaterialTheme.colorScheme.outline.copy(alpha = 0.45f)
+        ) {
+            LazyColumn(
+                state = favoritesListState,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .overscrollBounce()
+                    .verticalScrollBarLazy(
+                        favoritesListState,
+                        MaterialTheme.colorScheme.outline.copy(alpha = 0.45f)
+                    ),
+                contentPadding = PaddingValues(
+                    start = 16.dp,
+                    end = 16.dp,
+                    top = 4.dp,
+                    bottom = 72.dp
                 ),
-            contentPadding = PaddingValues(
-                start = 16.dp,
-                end = 16.dp,
-                top = 4.dp,
-                bottom = 24.dp
-            ),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
                 val list = favorites
                 // An empty list shows the loading card until the favourites have loaded, then the
                 // empty-state card.
@@ -144,5 +165,22 @@
                         )
                     }
             }
+            if (showBackToTop) {
+                SmallFloatingActionButton(
+                    onClick = {
+                        Haptics.tapLight()
+                        scope.launch { favoritesListState.animateScrollToItem(0) }
+                    },
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(16.dp)
+                ) {
+                    Icon(
+                        imageVector = Icons.Rounded.KeyboardArrowUp,
+                        contentDescription = "回到顶部"
+                    )
+                }
+            }
+        }
     }
 }
